The sign-in screen tests only prove what happens when a form goes through. Nothing checks that a rejected form stays put. A field-check failure could still call auth, change the status text or open another screen, and every test would pass. The same goes for a wrong password or an unknown reset address. Also, when an expected screen never opens, the helper fails with a bare null-pointer error that does not say what was expected. I want the rejected paths covered on all three screens, and the missing-screen failure to say which screen it wanted.

Today the three tests walk each screen from a bad form to a good one. On the bad steps they check only the error text on the input layouts. The header comment makes a stronger promise: only a form that passes reaches auth. None of the assertions backs that up. On the login screen, the click with "ann@" and "abc" is followed at once by the two error-text checks. The looper is never idled, and nothing looks at errorText or at started activities. If the activity called sign-in anyway, its answer would only land on a later idle, mixed in with the next step, and nothing would catch it.

The helper is the second weak spot. assertStarted chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Its own comment admits that when nothing was started, the chain fails with an exception. That exception is a NullPointerException with no hint of which screen the test expected. There is also no way to say the opposite, that nothing was started, which is exactly what the rejected paths need.

So the change has two parts. First, assertStarted pulls the intent into a local, checks it with assertNotNull and a message built from next.getSimpleName(), and only then compares the class name. Its comment needs rewriting, because the "fails with an exception" wording stops being true. Second, I add a companion, assertNothingStarted, which asserts that getNextStartedActivity() returns null. Reading the queue consumes the entry, but when the result is null there is nothing to consume, so the later assertStarted calls in each test still see their intents.

On the login screen, I capture errorText's current text before the first bad click. After the two field-error assertions, I idle the main looper, then assert that errorText still equals that captured value and that nothing was started. Comparing against the captured value is safer than comparing against an empty string. I don't want to pin down what the layout shows at rest, only that the rejected click left it alone.

After the wrong-password step, where errorText reads "The password is wrong.", I also assert that nothing was started. This matters for ordering as well as meaning. If a failed login opened something, that intent would sit at the head of the queue, and the final assertStarted for MainActivity would read it instead and fail in a confusing way. The new check fails at the right step.

For sign-up, the empty-form click gets an assertNothingStarted right after the three field errors. Then comes a new intermediate step. Once the name and bob@example.com are filled in, but before either password field is, the test clicks again and idles. At that point the account map must not yet contain "bob@example.com", and nothing may have started. The confirm-password layout should still carry "Please enter 6 character password", because that field has not changed since the empty-form click. The test already shows that a layout's error stays until its own field changes. This step needs assertFalse, so that import joins the static imports. The existing success path then continues unchanged. It sets both passwords to "secret1", clicks, idles, and checks that the account exists and is the current user.

For password reset, I capture titleText before the "cy" click. After the format error, I idle and assert that the title still equals the captured text and that nothing started. "Sending..." is set at once on a click that passes the check. So if the activity skipped the check and showed "Sending...", or went on to an auth answer, the title would differ and the test would catch it. After the unknown-address message "There is no account with this email address." I assert that nothing started. That keeps the final linkText check reading the login intent and not some leftover.

An example shows the difference. Suppose the login activity called auth even when the fields fail. With "ann@" and "abc", the current test checks the two layout errors, sets the email and clears its error, and only idles after the wrong-password click. Whatever the stray call posted would be overwritten by "The password is wrong.", and the test would pass. With the new lines, the idle right after the first click runs the stray callback while errorText still holds its captured value. Whatever the callback writes differs from that value, so the test fails on that line.

Another example: a reset screen that wrongly opened LoginActivity after an unknown address. Today the final assertStarted(activity, LoginActivity.class) would consume that intent and pass, hiding the bug. The linkText click's own intent would go unchecked. With assertNothingStarted in place, the test fails at the unknown-address step.

I considered putting these checks into a shared "rejected form" helper that takes a text view and a looper. The three screens differ too much. Login watches errorText, reset watches titleText, and sign-up is best judged by the account map. A small nothing-started helper plus inline captures reads more plainly and fits the file's current style of spelling out each step. I also considered asserting on currentUser for login. But createUserWithEmailAndPassword sets the current user, as the sign-up test itself asserts, so after setup the current user is already ann and that check would mean nothing.

Edge cases: idling with nothing queued is harmless, so the extra idles cannot break a correct activity. Every step that used to pass still runs in the same order, and no existing assertion is weakened. The captured-text comparisons hold no matter what the initial text is. The new assertNotNull message only changes how a real failure reads, not whether it happens. The imports grow by assertFalse, assertNotNull and android.content.Intent, all from libraries the file already uses.

@@ -8,11 +8,14 @@
 package com.obsaRix.drawing.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -26,11 +29,21 @@
 public class SignInScreensTest {
 
     /**
-     * Checks the target class of the next started intent; if nothing was started,
-     * getNextStartedActivity gives null and the check fails with an exception.
+     * Checks the target class of the next started intent; if nothing was started, the check fails
+     * with a message naming the screen that was expected.
      */
     private static void assertStarted(Activity activity, Class<?> next) {
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + next.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no intent is waiting, so a rejected form or a failed auth answer left the user on
+     * the same screen.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -40,11 +53,17 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // An address with no domain and a three-character password fail both checks, so one click
         // shows both errors.
+        String errorBefore = activity.binding.errorText.getText().toString();
         activity.binding.emailInput.setText("ann@");
         activity.binding.passwordInput.setText("abc");
         activity.binding.loginButton.performClick();
         assertEquals("Please enter valid email id.", activity.binding.firstInputLayout.getError().toString());
         assertEquals("Password must be at least of 6 character", activity.binding.secondInputLayout.getError().toString());
+        // The rejected click never reaches auth: after idling, errorText still holds what it had
+        // before and no screen has opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(errorBefore, activity.binding.errorText.getText().toString());
+        assertNothingStarted(activity);
         activity.binding.emailInput.setText("ann@example.com");
         // Valid text clears the error without another click, so the check also runs as the field
         // changes.
@@ -55,6 +74,8 @@
         activity.binding.loginButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The password is wrong.", activity.binding.errorText.getText().toString());
+        // A failed sign-in keeps the user here, so the only intent later is the one for home.
+        assertNothingStarted(activity);
         activity.binding.passwordInput.setText("secret1");
         activity.binding.loginButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,12 +91,20 @@
         assertEquals("Please enter your name", activity.binding.nameLayout.getError().toString());
         assertEquals("Please enter email id.", activity.binding.emailIdLayout.getError().toString());
         assertEquals("Please enter 6 character password", activity.binding.confirmPasswordLayout.getError().toString());
+        assertNothingStarted(activity);
         // Fixing the name clears only its own error; the email error stays until that field
         // changes.
         activity.binding.nameEt.setText("Ann");
         assertNull(activity.binding.nameLayout.getError());
         assertEquals("Please enter email id.", activity.binding.emailIdLayout.getError().toString());
         activity.binding.emailIdEt.setText("bob@example.com");
+        // With name and email filled but both passwords still empty, the form is still rejected:
+        // the confirm-password error stays and no account is created for the address.
+        activity.binding.signUpButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter 6 character password", activity.binding.confirmPasswordLayout.getError().toString());
+        assertFalse(FirebaseAuth.getInstance().accounts.containsKey("bob@example.com"));
+        assertNothingStarted(activity);
         activity.binding.passwordEt.setText("secret1");
         activity.binding.confirmPasswordEt.setText("secret1");
         activity.binding.signUpButton.performClick();
@@ -93,9 +122,15 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("cy@example.com", "secret1");
         PasswordResetActivity activity = Robolectric.setupActivity(PasswordResetActivity.class);
         // An address with no @ fails the format check before auth is called.
+        String titleBefore = activity.binding.titleText.getText().toString();
         activity.binding.emailIdEt.setText("cy");
         activity.binding.submitButton.performClick();
         assertEquals("Please enter valid email id.", activity.binding.emailIdLayout.getError().toString());
+        // The rejected address never shows "Sending..." or an answer: the title is untouched even
+        // after idling, and no screen has opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titleBefore, activity.binding.titleText.getText().toString());
+        assertNothingStarted(activity);
         activity.binding.emailIdEt.setText("cy@example.com");
         assertNull(activity.binding.emailIdLayout.getError());
         activity.binding.submitButton.performClick();
@@ -109,6 +144,8 @@
         activity.binding.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("There is no account with this email address.", activity.binding.titleText.getText().toString());
+        // The reset answers stay on this screen, so the link below gives the only started intent.
+        assertNothingStarted(activity);
         activity.binding.linkText.performClick();
         assertStarted(activity, LoginActivity.class);
     }
